Every lookup in the quick first step (provinces, cities, the flat city list, areas, merchant types, MCC lists, MCC by id, base merchant data, the daily limit, business details and parameter values) can only report success to the view. When a request fails or comes back empty, the screen has no way to find out, so a spinner can hang or a stale list can stay visible. Each lookup should have a failure counterpart that carries a message. Existing views must keep compiling and behaving as they do now until they choose to handle failures.

The contract splits the quick first step into Model, View and Presenter. Model methods return rx Observables of BaseResponse, and the View gets only unwrapped payloads through eleven success callbacks. The header comment already says it plainly: no View method takes an error message. A presenter that subscribes to getCity, getMccById or getParamValue therefore has nowhere to send an error, a failed response or an empty payload. It can call the success callback with something odd, or call nothing.

Calling nothing is the real weakness. Take a city lookup for provinceCode "110000" that fails. citySuccess never fires, and the fragment keeps whatever city list it showed for the previous province. The user can then pick a city that does not belong to the chosen province. With a failure callback, the presenter can call cityFail with the message, and the fragment can clear the list and tell the user.

getMccById has a quieter version of the same gap. The Model yields a Map<String, MccBean.Mcc>, and getMccByIdSuccess takes a single Mcc. Suppose mccId "5411" comes back as a map with no entry under that key. Today the presenter can only pass null into getMccByIdSuccess or stay silent. With the new lines, the Model comment says the presenter should report a missing entry through getMccByIdFail, and the View offers that method, so the success callback never receives null.

I want one failure method per lookup, not one generic onError. The success side is already one method per lookup, and the fragment handles each result differently: city and area lists feed pickers, getDayJyxeSuccess fills a field, getMccByIdSuccess fills the MCC selection. A single shared error callback would force the fragment to work out which request failed, which brings back exactly the bookkeeping the per-lookup callbacks avoid. Each new method takes a String msg, since a message is what the header says is missing. That keeps the signatures simple for whatever error text the presenter pulls out of a response or throwable.

Names follow the success side with Fail in place of Success: provinceFail, cityFail, areaFail, getMerTypeListFail, getMccListFail, merBaseFail, getDayJyxeFail, getMccByIdFail, getMerchDetailFail and getParamValueFail. For the flat city list I use citysFail, not a copy of the misspelled citiysSuccess. That matches the Presenter's citys() and the Model's getCitys(). I keep citiysSuccess itself unchanged, because the fragment overrides it by that name.

The main constraint is compatibility. QFirstFrag implements the View and overrides the existing success methods. If the new methods were abstract, that class would stop compiling. So every failure method is a Java 8 default method with an empty body. A view that does nothing special behaves exactly as it does today, and a view that wants to react overrides only the failures it cares about. This assumes the module already builds with Java 8 language features, or with the Android desugaring that supports default interface methods. That is probably the case given rx and the current toolchain, but it still has to be checked in the build settings before merging.

I considered putting the failure handling in the abstract Presenter as concrete helpers instead. Those helpers would have to reach into BaseResponse and into the view reference that BasePresenter holds. This file never touches either API directly, so I would be guessing at their shapes. The Model and the Presenter's abstract methods also stay untouched. Adding abstract methods there would break QFirstModel and QFirstPresenter, which implement them today.

Two comments need updating to stay true. The header's final sentence, that no View method takes an error message, becomes false, so I rewrite it to describe the failure counterparts and their no-op defaults. The getMccById comment gains the rule about a missing map entry, because that is the one lookup where "failure" includes a successful response without the wanted item.

Edge cases: the message may be null if the presenter has nothing better, so the doc comments only promise a message and do not promise it is non-null. A view may also receive a failure after a success for the same lookup if the user triggers it twice. Nothing in the contract orders them, which is the same situation the success callbacks already face. getParamValue failing should not be confused with an empty map. An empty result map is still a success under the current getParamValueSuccess and stays that way.

A test should pin down two things. First, an anonymous View that implements only the eleven success methods must compile, and calling each Fail method on it must do nothing and throw nothing. Second, a View that overrides one failure, for example cityFail, must receive exactly the string passed in. Once the presenter is wired to call these methods, a presenter test can check that a failed getCity routes to cityFail and never to citySuccess. It can also check that a getMccById response lacking the requested id routes to getMccByIdFail.

@@ -3,8 +3,9 @@
  * a flat city list, areas by city code, merchant types, MCC lists by parent code or by id, a
  * merchant's base and business data by merInId, a DayJyxeBean, and parameter values fetched from a
  * key map. Model methods return rx Observables of BaseResponse, while View callbacks take
- * unwrapped payloads, so a presenter must pull the list or item out of each response. No View
- * method takes an error message.
+ * unwrapped payloads, so a presenter must pull the list or item out of each response. Every
+ * success callback on the View has a failure counterpart that takes an error message; those are
+ * default methods that do nothing, so a view only overrides the failures it wants to show.
  */
 package com.ralnonia.ims.ui.merchant.fragment.quick.qfirst;
 
@@ -45,7 +46,9 @@
         Observable<BaseResponse<DayJyxeBean>> getDayJyxe();
         /**
          * The Model yields a map keyed by string, but getMccByIdSuccess takes a single Mcc, so a
-         * presenter has to pick the entry out of that map.
+         * presenter has to pick the entry out of that map. When the map holds no entry for the
+         * requested id, the presenter reports it through getMccByIdFail instead of handing null
+         * to getMccByIdSuccess.
          */
         Observable<BaseResponse<Map<String, MccBean.Mcc>>> getMccById(String mccId);
 
@@ -63,15 +66,58 @@
         void citiysSuccess(List<String> citys);
         void areaSuccess(List<AreaBean.Area> areas);
 
+        /**
+         * Region lookups that failed. The message may be null when nothing better is known.
+         * citysFail pairs with citiysSuccess and the flat city list.
+         */
+        default void provinceFail(String msg) {
+        }
+
+        default void cityFail(String msg) {
+        }
+
+        default void citysFail(String msg) {
+        }
+
+        default void areaFail(String msg) {
+        }
+
         void getMerTypeListSuccess(List<MerTypeBean.MerType> merTypeList);
         void getMccListSuccess(List<MccBean.Mcc> mccList);
+
+        /** Merchant type and MCC list lookups that failed. */
+        default void getMerTypeListFail(String msg) {
+        }
+
+        default void getMccListFail(String msg) {
+        }
 
         void merBaseSuccess(MerchantBaseBean.MerchBaseBean merchBaseBean);
         void getDayJyxeSuccess(DayJyxeBean dayJyxeBean);
         void getMccByIdSuccess(MccBean.Mcc mcc);
 
+        /** Base merchant, daily limit and single MCC lookups that failed. */
+        default void merBaseFail(String msg) {
+        }
+
+        default void getDayJyxeFail(String msg) {
+        }
+
+        default void getMccByIdFail(String msg) {
+        }
+
         void getMerchDetailSuccess(MerchBusinessInfoBean merchantBusinessInfoBean);
         void getParamValueSuccess(Map<String, String> param);
+
+        /**
+         * Business detail and parameter value lookups that failed. An empty parameter map is
+         * still a success and goes to getParamValueSuccess.
+         */
+        default void getMerchDetailFail(String msg) {
+        }
+
+        default void getParamValueFail(String msg) {
+        }
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
